When the drink-curve screen is recreated, for example after a configuration change or after the process is killed in the background, it forgets the style and period the user last picked. It rebuilds the fragment from the starting intent and sends those starting values back to the caller. The screen should keep the latest pair across recreation, so that what the user chose is still what they see and what is returned.

Today the activity keeps the current pair only in the fields `mStyleType` and `mPeriodType`, which `onStyleChange` updates. `initView` always reads them again from the intent's `STYLE_TYPE` and `PERIOD_TYPE` extras. It then builds a fresh `CurveDrinkFragment` from them and replaces whatever sits in `R.id.curve_drink_id_layout`. When Android destroys and recreates the activity, the fields start from zero and nothing saves them. The intent still holds only the values the screen was opened with. So the new fragment shows the old curve, and `onBackPressed` returns the old pair. This screen is opened from the fragment itself as a separate, landscape-style view, so recreation is a normal event here.

Suppose the screen is opened with style 0 and period 0. The user moves to period 2 with style 1, so `onStyleChange(2, 1)` sets the fields to 1 and 2. Then the activity is recreated. Today `initView` resets both fields to 0, the fragment gets 0/0 as its arguments, and going back returns STYLE_TYPE 0 and PERIOD_TYPE 0. After the fix, the pair is written into the saved-instance bundle and read back before the fragment is built. The fragment then starts with style 1 and period 2, and going back returns those.

`initView` takes no bundle, and `BaseMvpActivity` probably calls it from its own `onCreate`. I therefore override `onCreate(Bundle)` and keep the saved state in a field before calling super. `initView` can then prefer it over the intent. `onRestoreInstanceState` is not an option, because it runs after `onCreate`, when the fragment has already been committed with the intent's values. The bundle reuses the same key strings as the intent extras and result. I clear the field once it has been used, so a later `initView` call does not pick up stale state.

I looked at reusing the fragment that the fragment manager restores by itself. That would mean finding it by tag and giving it the callback again. But the callback is set through a setter and is lost on recreation. The restored fragment probably rebuilds its own state from its original arguments, so it would still show the starting pair. Replacing it, as `initView` already does, with a fragment whose arguments carry the saved pair is simpler. It also keeps the callback wired before the commit, as the existing comment requires.

Edge cases: on a first launch the saved state is null, and the intent's values, or 0 when the extras are missing, apply as before. If the saved bundle somehow lacks a key, `getInt` falls back to the value just read from the intent. The result code 1001 and the extra names stay as they are, so the calling fragment's result handling does not change. A test should open the screen with one pair, report another through `onStyleChange`, recreate the activity, and check both the fragment's arguments and the result extras returned on back.

@@ -20,6 +20,22 @@
     public int mStyleType = 0;//曲线样式
     public int mPeriodType = 0;//曲线周期，默认天
 
+    // State saved before a recreation; read once by initView and then cleared.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STYLE_TYPE", mStyleType);
+        outState.putInt("PERIOD_TYPE", mPeriodType);
+    }
+
     @Override
     public BasePresenter creatPresenter() {
         return null;
@@ -30,6 +46,12 @@
         // Missing extras fall back to 0, the day period.
         mStyleType = getIntent().getIntExtra("STYLE_TYPE", 0);
         mPeriodType = getIntent().getIntExtra("PERIOD_TYPE", 0);
+        if (mSavedState != null) {
+            // After a recreation, the last reported pair wins over the starting intent.
+            mStyleType = mSavedState.getInt("STYLE_TYPE", mStyleType);
+            mPeriodType = mSavedState.getInt("PERIOD_TYPE", mPeriodType);
+            mSavedState = null;
+        }
         CurveDrinkFragment fragment = new CurveDrinkFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("STYLE_TYPE", mStyleType);
